Moving an object to a status that is reachable, but not through a single configured line, fails today. With lines draft→review and review→released, asking for "released" on a draft object throws "no lifecycle line" even though the lifecycle clearly allows the move. Users have to make each intermediate move by hand, or administrators have to add shortcut lines that bypass the lifecycle's events.

Status transitions, single and batch, should follow the shortest chain of configured lines when no direct line exists. They should still fail only when the target cannot be reached at all. After a successful move, the object passed in should report its new status.

Both `transStatus` overloads resolve a move through `getTransVO`. That method picks the lifecycle by id and returns the first line whose source equals the current status and whose target equals the requested status, ignoring case, or null. The callers treat null in one of two ways. If the object is already in the target status, nothing happens. Otherwise the single-object version throws "lifeCycleRouteNull", which its own try then rewraps as "跃迁生命周期状态失败！". The batch version throws the Chinese "不存在从【{0}】状态到【{1}】状态的生命周期连接线" message before anything is sent. Only adjacent states can be reached, even though the lifecycle already loaded in memory holds the whole graph of lines.

Here is a concrete case. Take a lifecycle with lines draft→review and review→released, and a bo in "draft". Today `transStatus(bo, "released")` gets null from `getTransVO` and throws, and the object does not move. After the change the resolver returns the two lines in order. The object is transferred along draft→review and then review→released, and `bo.lcStatus` ends as "released".

I will add a path resolver, `getTransPath`, next to `getTransVO` and leave `getTransVO` itself alone. Other code may call it and rely on it returning exactly one line or null. The new method loads the lifecycle the same way and throws the same "dataIdNotExist" and "lifeCycleRouteNull" exceptions for a missing lifecycle or one without lines. It has three outcomes. It returns a list of lines to apply in order. It returns an empty list when the object already holds the target. It returns null when no chain of lines reaches the target. The transition code then needs only two checks: null is an error, and empty means nothing to do.

A direct line is looked for first with exactly the same test `getTransVO` uses. That keeps single-step behaviour identical, including a self-loop. A line such as draft→draft is still applied when the object is in draft and draft is requested, just as today. Only when no direct line exists does an equal current and target give an empty list. This matches the present "do nothing when already there" branch.

For the indirect case I use a breadth-first search over `life.getLines()`. That gives the shortest chain in number of lines, which is what a user means by "move it to released". It also fires the events of the fewest lines along the way. Lines are scanned in list order at each level, and a status is claimed by the first line that reaches it. So among equally short chains, the one made of earlier-configured lines wins, and the result is deterministic. A depth-first walk would also find a path, but it might take a long detour through a rework loop such as review→draft. The result would then depend on the order of recursion, which is a poor basis for something that triggers real transitions.

Statuses are compared case-insensitively everywhere else in this class, so the search has to be case-insensitive too. Source matching uses `equalsIgnoreCase` against the status being expanded. For the visited set and the back-pointer map I normalise keys with a small `statusKey` helper that lowercases with `Locale.ROOT`. This keeps the key independent of the server's default locale. The start status is marked visited before the search begins, so it never gets a back-pointer. Rebuilding the path from the target therefore stops exactly at the start. Cycles such as review→draft are harmless because each status is claimed only once.

The single-object `transStatus` becomes a loop over the path. It calls the unchanged `doTransVO` for each line and then sets `bo.lcStatus` to that line's target. The local status has to advance: the next hop is sent with the same object, and a caller reading `bo.lcStatus` afterwards should see where it ended up. For a one-line path this is also new. After success the caller's object now reports the target status. The existing try/catch stays as it is, so a missing route still surfaces as the generic transition failure with the cause attached.

The batch version needs more thought. `batchTransVo` pairs objects and lines by index and makes one platform call. I keep that shape by sending paths in rounds. Round n carries the n-th line of every object whose path has more than n lines. After each round, the status of each object in that round is advanced locally. In the example with bo1 in draft and bo2 in review, both with target "released", round 0 sends [bo1, bo2] with [draft→review, review→released]. Round 1 sends [bo1] with [review→released]. Today the same call throws on bo1 and moves neither object.

Every object is still resolved before the first round, so an unreachable target anywhere aborts the whole batch with nothing moved, as now. The loop runs up to the longest path length. When every object is already in the target state, that length is zero and the platform is not called, which keeps the present behaviour. Each round is non-empty by construction, so `batchTransVo` never gets empty arrays. One real difference remains. If a later round fails, the earlier rounds stay applied, so an object can be left on an intermediate status. I state this in a comment rather than hide it. Undoing earlier rounds would need reverse lines, which the lifecycle may not have.

There is one open point. The same object is passed to the platform again after its first hop. The platform probably identifies it by oid and checks the status I advance locally. Whether it also rejects a stale ts on the second hop still has to be checked against a real lifecycle.

The class header comment says a missing line is an error, and the batch comments describe a single batch call. Both become false, so I rewrite them to describe the chain search, the rounds and the new error condition. The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Locale` from `java.util`, and `CollectionUtils` is still used elsewhere, so its import stays. `getTransPath` is public for callers that want to preview a route. The interface is not touched, so it carries no `@Override`.

Tests should cover these cases. A direct line is preferred over a longer chain. A self-loop is still applied. An equal current and target with no self-loop gives an empty list and no platform call. A two-hop chain calls `doTransVO` twice in order and leaves `bo.lcStatus` at the target. Mixed case such as "Draft" to "RELEASED" resolves. A cycle does not loop forever. An unreachable target still throws in both overloads. For the batch, the two-object example above must produce exactly the two calls with the arrays shown, and an all-already-there batch must make no call.

@@ -2,11 +2,12 @@
  * Moves business objects between lifecycle states and reads lifecycle definitions from the
  * platform. To resolve a transition it loads every lifecycle through the platform lifecycle
  * service and converts each one to OsLifeCycleVO. It then picks the lifecycle by id and takes the
- * first line whose source and target match, ignoring case. That line becomes a TransitionVO sent
- * to the BOF service, one object at a time or as an index-aligned batch. Asking for the state an
- * object already holds, with no matching line, does nothing, while any other missing line is an
- * error. Status display names come from the status service's map, and every lookup reloads all
- * lifecycles.
+ * first line whose source and target match, ignoring case. When no such line exists, the shortest
+ * chain of configured lines from the current state to the target is followed instead. Each line
+ * becomes a TransitionVO sent to the BOF service, one object at a time or as index-aligned
+ * batches, one batch per step of the chain. Asking for the state an object already holds, with no
+ * matching line, does nothing, while a target that no chain reaches is an error. Status display
+ * names come from the status service's map, and every lookup reloads all lifecycles.
  */
 package com.taltatro.web.service.impl;
 
@@ -30,12 +31,16 @@
 import com.taltatro.web.util.PlatformClientUtil;
 import com.taltatro.web.util.WebUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,11 +84,15 @@
         // The route-missing exception is thrown inside this try, so it too is rewrapped as the
         // generic transition failure with the cause attached.
         try {
-            OsLifeCycleLineVO transVO = getTransVO(bo.lctId, bo.lcStatus, targetStatus);
-            if (transVO != null) {
-                doTransVO(bo, transVO);
-            } else if (!targetStatus.equalsIgnoreCase(bo.lcStatus)) {
+            List<OsLifeCycleLineVO> transPath = getTransPath(bo.lctId, bo.lcStatus, targetStatus);
+            if (transPath == null) {
                 throw new VciBaseException("lifeCycleRouteNull", new String[]{bo.lcStatus, targetStatus});
+            }
+            // Each line of the chain is applied in order, and the object's status follows every
+            // step so the next transfer starts from where the previous one ended.
+            for (OsLifeCycleLineVO lineVO : transPath) {
+                doTransVO(bo, lineVO);
+                bo.lcStatus = lineVO.getTargetLifeStatus();
             }
         } catch (Exception e) {
             throw new VciBaseException("跃迁生命周期状态失败！", new Object[]{}, e);
@@ -116,27 +125,44 @@
     public void transStatus(BusinessObject[] bos, String targetStatus) {
         WebUtil.alertNotNull(bos, "业务数据对象",
                 targetStatus, "目标对象");
-        List<OsLifeCycleLineVO> transVOList = new ArrayList<OsLifeCycleLineVO>();
+        List<List<OsLifeCycleLineVO>> transPaths = new ArrayList<List<OsLifeCycleLineVO>>();
         List<BusinessObject> transBOs = new ArrayList<BusinessObject>();
-        // Every object is resolved before any transfer, so a single missing route aborts the whole
-        // batch with nothing moved. Objects already in the target state are left out of the batch.
+        int maxSteps = 0;
+        // Every object is resolved before any transfer, so a single unreachable target aborts the
+        // whole batch with nothing moved. Objects already in the target state are left out.
         for (int i = 0; i < bos.length; i++) {
             BusinessObject bo = bos[i];
             WebUtil.alertNotNull(bo, "业务数据对象",
                     bo.lctId, "生命周期编码",
                     bo.lcStatus, "当前生命周期状态");
-            OsLifeCycleLineVO transVO = this.getTransVO(bo.lctId, bo.lcStatus, targetStatus);
-            if (transVO != null) {
-                transVOList.add(transVO);
+            List<OsLifeCycleLineVO> transPath = this.getTransPath(bo.lctId, bo.lcStatus, targetStatus);
+            if (transPath == null) {
+                throw new VciBaseException("不存在从【{0}】状态到【{1}】状态的生命周期连接线，请联系管理员进行配置", new String[]{bo.lcStatus, targetStatus});
+            } else if (!transPath.isEmpty()) {
+                transPaths.add(transPath);
                 transBOs.add(bo);
-            } else if (!targetStatus.equalsIgnoreCase(bo.lcStatus)) {
-                throw new VciBaseException("不存在从【{0}】状态到【{1}】状态的生命周期连接线，请联系管理员进行配置", new String[]{bo.lcStatus, targetStatus});
-            }
-        }
-        // Only objects that have a route are sent, and if all were skipped the platform is not
-        // called at all.
-        if (!CollectionUtils.isEmpty(transBOs)) {
-            this.batchTransVo(transBOs.toArray(new BusinessObject[0]), transVOList.toArray(new OsLifeCycleLineVO[0]));
+                maxSteps = Math.max(maxSteps, transPath.size());
+            }
+        }
+        // The chains are sent in rounds: round n carries the n-th line of every object whose chain
+        // is that long, so all objects still share one platform call per step. If every object was
+        // skipped the platform is not called at all. A failure in a later round leaves the earlier
+        // rounds applied.
+        for (int step = 0; step < maxSteps; step++) {
+            List<BusinessObject> stepBOs = new ArrayList<BusinessObject>();
+            List<OsLifeCycleLineVO> stepLines = new ArrayList<OsLifeCycleLineVO>();
+            for (int i = 0; i < transBOs.size(); i++) {
+                List<OsLifeCycleLineVO> transPath = transPaths.get(i);
+                if (step < transPath.size()) {
+                    stepBOs.add(transBOs.get(i));
+                    stepLines.add(transPath.get(step));
+                }
+            }
+            this.batchTransVo(stepBOs.toArray(new BusinessObject[0]), stepLines.toArray(new OsLifeCycleLineVO[0]));
+            // The local objects follow each step so their status matches the platform.
+            for (int i = 0; i < stepBOs.size(); i++) {
+                stepBOs.get(i).lcStatus = stepLines.get(i).getTargetLifeStatus();
+            }
         }
     }
 
@@ -168,6 +194,83 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * 获取跃迁路径
+     * @param lcid           生命周期编码
+     * @param currentStatus  当前状态
+     * @param targetStatus   目标状态
+     * @return 依次执行的跃迁路由；已处于目标状态时为空列表，无法到达时为null
+     */
+    public List<OsLifeCycleLineVO> getTransPath(String lcid, String currentStatus, String targetStatus) {
+        WebUtil.alertNotNull(lcid, "生命周期编码",
+                currentStatus, "当前状态",
+                targetStatus, "目标状态");
+        OsLifeCycleVO life = getLifeCycleById(lcid);
+        if (life == null) {
+            throw new VciBaseException("dataIdNotExist", new String[]{lcid});
+        } else if (CollectionUtils.isEmpty(life.getLines())) {
+            throw new VciBaseException("lifeCycleRouteNull", new String[]{lcid});
+        }
+        List<OsLifeCycleLineVO> lines = life.getLines();
+        // A direct line always wins, including one that leaves and re-enters the same status, so a
+        // single step resolves exactly as getTransVO resolves it.
+        for (OsLifeCycleLineVO line : lines) {
+            if (line.getSourceLifeStatus().equalsIgnoreCase(currentStatus) && line.getTargetLifeStatus().equalsIgnoreCase(targetStatus)) {
+                List<OsLifeCycleLineVO> path = new ArrayList<OsLifeCycleLineVO>();
+                path.add(line);
+                return path;
+            }
+        }
+        if (targetStatus.equalsIgnoreCase(currentStatus)) {
+            return new ArrayList<OsLifeCycleLineVO>();
+        }
+        // Breadth-first search over the lines gives the chain with the fewest lines. Lines are
+        // scanned in their configured order and each status is claimed by the first line that
+        // reaches it, so among equally short chains the earlier lines win. Example: with lines
+        // draft→review and review→released, draft to released gives both lines in that order.
+        String startKey = statusKey(currentStatus);
+        String targetKey = statusKey(targetStatus);
+        Map<String, OsLifeCycleLineVO> reachedBy = new HashMap<String, OsLifeCycleLineVO>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> queue = new ArrayDeque<String>();
+        visited.add(startKey);
+        queue.add(currentStatus);
+        while (!queue.isEmpty()) {
+            String status = queue.poll();
+            for (OsLifeCycleLineVO line : lines) {
+                if (!line.getSourceLifeStatus().equalsIgnoreCase(status)) {
+                    continue;
+                }
+                String nextKey = statusKey(line.getTargetLifeStatus());
+                if (!visited.add(nextKey)) {
+                    continue;
+                }
+                reachedBy.put(nextKey, line);
+                if (nextKey.equals(targetKey)) {
+                    // The start status never has a back-pointer, so walking back ends there.
+                    List<OsLifeCycleLineVO> path = new ArrayList<OsLifeCycleLineVO>();
+                    String key = targetKey;
+                    while (!key.equals(startKey)) {
+                        OsLifeCycleLineVO stepLine = reachedBy.get(key);
+                        path.add(0, stepLine);
+                        key = statusKey(stepLine.getSourceLifeStatus());
+                    }
+                    return path;
+                }
+                queue.add(line.getTargetLifeStatus());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 状态比较用的键，与equalsIgnoreCase的比较方式保持一致
+     * @param status 状态
+     */
+    private String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
 
     /**
